The reading home page's dial and its pager drift apart. Swiping the pager to another section leaves the dial pointing at the old one, and a tap on the dial then opens the section the dial shows rather than the one on screen. A rebuilt view restores the dial's angle but shows the first page. Tab clicks jump to fixed angles, so the dial can spin a full or three-quarter turn just to land where it already points. The dial and pager should always agree, and they should turn the shortest way.

Right now the fragment keeps the dial angle in upValue. It is a multiple of 90 between -270 and 270. Four code paths turn the dial: the left arrow, the right arrow, and a swipe past 200 px in either direction. Each path builds its own ObjectAnimator from upValue to upValue plus or minus 90. Each then applies its own wrap rule, "if upValue < 270 add 90 else 0" or the mirror of it, and calls initMenu to move the pager. The tab observer in initViewObservable is a fifth path. It animates to one fixed angle per tab (0, -90, -180, -270) whatever the current angle is. The tap handler is a sixth place that knows the angle-to-section table. It repeats the same four angle pairs that initMenu uses, so the mapping is written out twice.

The missing piece is any route from pager to dial. Everything pushes angle into page through initMenu, and nothing pushes page into angle. If the ViewPager is swiped directly, which a standard pager allows, the page changes and upValue stays put. Take an example. The dial is at 0 and the user swipes the pager from "点课本" to "读绘本". The dial still shows 0. A tap then takes the upValue == 0 branch and opens PointReadingListFragment with type_id "51", even though the screen shows the picture-book section.

The fixed tab angles are the second problem. Suppose the user has pressed the right arrow once. upValue is 90 and initMenu has put the pager on page 3. Clicking tab 3 now animates from 90 to -270. That is a whole turn that ends in the same visual position. With upValue at 270 (page 1), clicking tab 0 animates 270 down to 0, which is three quarters of a turn backwards when one quarter forward would do. So the observer does reach the right section, but only because 90 and -270 mean the same page. The motion it shows has no relation to how far apart the sections are.

The third gap is view recreation. initData already calls setRotation(upValue) so a rebuilt view shows the dial where it was left. It never moves the pager, though, so a dial left at -180 sits over page 0.

My approach is to make the page index the central concept and keep upValue only as the animation state. One helper, pageOf, turns an angle into a page: 0 gives 0, 90 or -270 give 3, 180 or -180 give 2, 270 or -90 give 1, and anything else gives -1. initMenu becomes a call to it followed by setCurrentItem, and the tap handler uses the same helper. A second helper, turnDial(delta), holds the animator code that currently appears four times. It animates from upValue to upValue + delta, stores (upValue + delta) % 360 back into upValue, and calls initMenu. A third helper, turnToPage(page), works out how many left steps separate the current page from the target as (page - current + 4) % 4. Zero steps means it does nothing. Three steps means one step right. One or two steps means that many steps left.

I could instead keep the fixed-angle switch in the observer and just copy it into a page-change listener. That would add a third copy of the mapping and keep the full-turn spins, so it fixes nothing about the motion. Another option would be to drop the two-sided angle range and always normalise to 0..270. That would change how the arrows behave, because the left arrow today walks 0, -90, -180, -270 and the comments describe that sequence. The modulo rule keeps those sequences exactly. 270 + 90 is 360, and 360 % 360 is 0. -270 - 90 is -360, which wraps to 0. Any value that is not a full turn stays as it is, which matches the existing "< 270" and "> -270" guards for every value upValue can hold. The new case is a two-step left turn from -270. That gives -450, which % 360 turns into -90, still in range and still page 1. Java's float % can yield -0.0. It compares equal to 0, but I reset it to a plain 0f so the logged value stays clean.

The page-to-dial link is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls turnToPage. That needs the android.support.v4.view.ViewPager import. I am assuming binding.viewPager is a support ViewPager or a subclass of one. That is probably the case, since it already takes setAdapter with a FragmentPagerAdapter and setCurrentItem. There is an obvious worry about a loop: an arrow press calls turnDial, which calls initMenu, which calls setCurrentItem, which fires onPageSelected. By that point upValue already maps to the new page, so turnToPage computes zero steps and returns. A tab click may change the pager and post to integerEvent, in either order. Whichever arrives second finds the dial already in place and does nothing. setCurrentItem to the page already shown does not fire onPageSelected at all.

The observer keeps its log line and its BaseApplication.b_3.play(1) call, and then calls turnToPage(integer). turnToPage ignores values outside 0 to 3, so other integers still leave the dial alone as before. The observer will now often stop at 90 where it used to stop at -270, for example. Both angles mean page 3 in every table, so the section opened by a tap is unchanged. The class comment says the observer turns the dial to "that tab's angle", so I rewrite it to describe the shortest turn and the pager sync.

The tap handler becomes a switch over pageOf(upValue) in a new openSection method. Each case keeps the same targets and the same typeId values as today: page 0 opens PointReadingListFragment with "51", page 1 opens HuiBenListFragment with "52", page 2 opens MEDFragment with an empty bundle while typeId becomes "53", and page 3 opens SXTHomeFragment with "54". The swipe thresholds stay as they are: more than 200, less than -200, and the tap window of under 1 px.

For recreation, I call initMenu(upValue) right after the adapter and tabs are attached, next to the existing setRotation. The pager then opens on the page the dial shows. setCurrentItem may fire onPageSelected here, but the listener is registered afterwards, and in any case it would compute zero steps.

Here are worked examples under the new code. With upValue 0, swiping the pager to page 1 gives steps = (1 - 0 + 4) % 4 = 1, so the dial animates 0 to -90 and upValue is -90. A tap then opens HuiBenListFragment with "52". With upValue 270 (page 1), clicking tab 0 gives steps = (0 - 1 + 4) % 4 = 3, so the dial turns +90 to 360 and upValue becomes 0. The old code turned 270 back to 0. With upValue 90, clicking tab 3 gives zero steps and no motion, where the old code spun a full turn to -270.

Nothing public changes. initContentView, initVariableId, initData, initViewObservable and initViewModel keep their signatures, so the subclass in the discover package and MainActivity's class list are unaffected. The new members are private, with one private constant for the 90-degree step. A test that reaches the fragment from the main activity should check several things. Setting the pager's current item to 1 should leave upValue at -90. Stepping right three times and then selecting tab 0 should leave upValue at 0 and the pager on 0. Four left arrow presses should return upValue to 0. A tap should open the container for whichever page the pager shows.

@@ -1,10 +1,10 @@
 /*
  * Drives a reading home page where a rotating dial image (imageViewA) and a four-page pager with
- * tabs pick among four sections. upValue holds the dial angle. Arrow buttons, horizontal swipes
- * and tab clicks change it, and initMenu or the fixed tab angles keep the pager page in step. A
- * tap on the touch area opens the section that matches the current angle. Tab clicks go through
- * the view model's integerEvent, and the observer in initViewObservable animates the dial to that
- * tab's angle.
+ * tabs pick among four sections. upValue holds the dial angle. Arrow buttons and horizontal swipes
+ * turn it one step, and initMenu keeps the pager page in step. Pager swipes and tab clicks turn
+ * the dial the shortest way to the chosen page, so dial and pager always agree. A tap on the
+ * touch area opens the section that matches the current angle. Tab clicks go through the view
+ * model's integerEvent, which the observer in initViewObservable handles.
  */
 package com.calvedex.gotoschoolstu.ui.main.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,10 @@
      * Length of every dial animation in milliseconds.
      */
     private long mDuration = 500;
+    /**
+     * Degrees the dial turns for one section step.
+     */
+    private static final float STEP = 90f;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +108,22 @@
         // Child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         mAdapter = new ReadPagerAdapter(getChildFragmentManager());
-        // A view made again shows the menu turned as it was left.
+        // A view made again shows the menu turned as it was left, with the pager on the same
+        // section.
         binding.imageViewA.setRotation(upValue);
         //viewpager加载adapter
         binding.viewPager.setAdapter(mAdapter);
         //tab加载viewpager
         binding.tabLayout.setViewPager(binding.viewPager);
+        initMenu(upValue);
+        // Swiping the pager itself turns the dial to the page shown, the shortest way. Pages set
+        // by the dial already match it, so they turn nothing.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turnToPage(position);
+            }
+        });
         // A title tab turns the menu to its section, as a post on the bus does.
         binding.tabLayout.setOnTabClickListener(position -> viewModel.integerEvent.setValue(position));
 
@@ -116,29 +131,13 @@
             // Turns the dial a further -90 degrees. At -270 the animation ends at -360, which
             // looks the same as 0, and upValue wraps to 0. So the values run 0, -90, -180, -270,
             // 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, upValue - 90f);
-            animator.setDuration(mDuration);
-            animator.start();
-            if (upValue > -270) {
-                upValue -= 90f;
-            } else {
-                upValue = 0f;
-            }
-            initMenu(upValue);
+            turnDial(-STEP);
         });
 
         binding.imageViewC.setOnClickListener(view -> {
             // Mirror of the left arrow: values run 0, 90, 180, 270, 0, with 270 animating to 360
             // before wrapping to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, upValue + 90f);
-            animator.setDuration(mDuration);
-            animator.start();
-            if (upValue < 270) {
-                upValue += 90f;
-            } else {
-                upValue = 0f;
-            }
-            initMenu(upValue);
+            turnDial(STEP);
         });
 
         binding.relativeLayoutB.setOnTouchListener((view, motionEvent) -> {
@@ -157,57 +156,17 @@
                 upLength = motionEvent.getX() - startX;
                 //向右滑动向右旋转,向左滑动向左旋转(滑动距离200px)
                 if (upLength > 200) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, upValue + 90f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    if (upValue < 270) {
-                        upValue += 90f;
-                    } else {
-                        upValue = 0f;
-                    }
-                    initMenu(upValue);
+                    turnDial(STEP);
                     return true;
                 } else if (upLength < -200) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, upValue - 90f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    if (upValue > -270) {
-                        upValue -= 90f;
-                    } else {
-                        upValue = 0f;
-                    }
-                    initMenu(upValue);
+                    turnDial(-STEP);
                     return true;
                 }
                 //滑动距离较短时获取点击事件
                 if (Math.abs(upLength) < 1) {
-                    // Each section has two equal angles, one turned right and one turned left. For
-                    // example, 90 and -270 both mean the "随心听" section, matching initMenu. The
-                    // "磨耳朵" section opens with an empty bundle and no type_id.
-                    if (upValue == 0) {
-                        //点课本
-                        typeId = "51";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_id", typeId);
-                        viewModel.startContainerActivity(PointReadingListFragment.class.getCanonicalName(), bundle);
-                    } else if (upValue == 90 || upValue == -270) {
-                        //随心听
-                        typeId = "54";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_id", typeId);
-                        viewModel.startContainerActivity(SXTHomeFragment.class.getCanonicalName(), bundle);
-                    } else if (upValue == 180 || upValue == -180) {
-                        //磨耳朵
-                        typeId = "53";
-                        Bundle bundle = new Bundle();
-                        viewModel.startContainerActivity(MEDFragment.class.getCanonicalName(), bundle);
-                    } else if (upValue == 270 || upValue == -90) {
-                        //读绘本
-                        typeId = "52";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type_id", typeId);
-                        viewModel.startContainerActivity(HuiBenListFragment.class.getCanonicalName(), bundle);
-                    }
+                    // The section is the page the dial angle stands for, the same page the pager
+                    // shows.
+                    openSection(pageOf(upValue));
                 }
                 Log.d("lll", "upValue=" + upValue);
             }
@@ -221,45 +180,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Moves the dial to a fixed angle for each tab: 0, -90, -180 or -270 for tabs 0 to 3. Each
-        // value maps back to the same page in initMenu. It calls BaseApplication.b_3.play(1)
-        // first. Other values leave the dial as it is.
+        // Turns the dial the shortest way to the clicked tab's page, as a pager swipe does. It
+        // calls BaseApplication.b_3.play(1) first. A tab the dial already shows, or a value
+        // outside 0 to 3, leaves the dial as it is.
         viewModel.integerEvent.observe(this, integer -> {
             Log.d("upValue", upValue + "2");
             BaseApplication.b_3.play(1);
-            switch (integer) {
-                case 0: {
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, 0f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    upValue = 0f;
-                }
-                break;
-                case 1: {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, -90f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    upValue = -90f;
-                }
-                break;
-                case 2: {
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, -180f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    upValue = -180f;
-                }
-
-                break;
-                case 3: {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, -270f);
-                    animator.setDuration(mDuration);
-                    animator.start();
-                    upValue = -270f;
-                }
-                break;
-            }
+            turnToPage(integer);
         });
     }
 
@@ -274,16 +201,103 @@
     }
 
     private void initMenu(float upValue) {
-        // Maps an angle to a pager page. Turning right reaches page 3 first, so 90 → 3, 180 → 2
-        // and 270 → 1, while turning left gives -90 → 1, -180 → 2 and -270 → 3.
+        // Moves the pager to the page the angle stands for, as pageOf maps it.
+        int page = pageOf(upValue);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps an angle to a pager page. Turning right reaches page 3 first, so 90 → 3, 180 → 2 and
+     * 270 → 1, while turning left gives -90 → 1, -180 → 2 and -270 → 3. Any other angle gives -1.
+     */
+    private int pageOf(float angle) {
+        if (angle == 0) {
+            return 0;
+        } else if (angle == 90 || angle == -270) {
+            return 3;
+        } else if (angle == 180 || angle == -180) {
+            return 2;
+        } else if (angle == 270 || angle == -90) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the dial by delta degrees and moves the pager to match. The animation ends at
+     * upValue + delta, and upValue is then wrapped by a full turn: 360 and -360 become 0 and -450
+     * becomes -90, so it stays a multiple of 90 from -270 to 270.
+     */
+    private void turnDial(float delta) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageViewA, "rotation", upValue, upValue + delta);
+        animator.setDuration(mDuration);
+        animator.start();
+        upValue = (upValue + delta) % 360f;
         if (upValue == 0) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (upValue == 90 || upValue == -270) {
-            binding.viewPager.setCurrentItem(3);
-        } else if (upValue == 180 || upValue == -180) {
-            binding.viewPager.setCurrentItem(2);
-        } else if (upValue == 270 || upValue == -90) {
-            binding.viewPager.setCurrentItem(1);
+            upValue = 0f;
+        }
+        initMenu(upValue);
+    }
+
+    /**
+     * Turns the dial the shortest way to the given page: one step left for the next page, one step
+     * right for the previous page and two steps left for the opposite page. The page the dial
+     * already shows, or a page outside the pager, leaves it as it is.
+     */
+    private void turnToPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        int steps = (page - pageOf(upValue) + mTitles.length) % mTitles.length;
+        if (steps == 0) {
+            return;
+        }
+        if (steps == mTitles.length - 1) {
+            turnDial(STEP);
+        } else {
+            turnDial(-STEP * steps);
+        }
+    }
+
+    /**
+     * Opens the section of the given page. The "磨耳朵" section opens with an empty bundle and no
+     * type_id.
+     */
+    private void openSection(int page) {
+        switch (page) {
+            case 0: {
+                //点课本
+                typeId = "51";
+                Bundle bundle = new Bundle();
+                bundle.putString("type_id", typeId);
+                viewModel.startContainerActivity(PointReadingListFragment.class.getCanonicalName(), bundle);
+            }
+            break;
+            case 1: {
+                //读绘本
+                typeId = "52";
+                Bundle bundle = new Bundle();
+                bundle.putString("type_id", typeId);
+                viewModel.startContainerActivity(HuiBenListFragment.class.getCanonicalName(), bundle);
+            }
+            break;
+            case 2: {
+                //磨耳朵
+                typeId = "53";
+                Bundle bundle = new Bundle();
+                viewModel.startContainerActivity(MEDFragment.class.getCanonicalName(), bundle);
+            }
+            break;
+            case 3: {
+                //随心听
+                typeId = "54";
+                Bundle bundle = new Bundle();
+                bundle.putString("type_id", typeId);
+                viewModel.startContainerActivity(SXTHomeFragment.class.getCanonicalName(), bundle);
+            }
+            break;
         }
     }
 
